A pull-down refresh on the collected-video list empties the list as soon as the two-second wait ends, before any new data has arrived. If the device is offline, the request fails, or the server answers with an error status, the user is left with an empty list. The existing rows should stay until a fresh first page has arrived successfully, and only then be replaced.

Right now `onPostExecute` checks the pull direction. For `PULL_FROM_START` it calls `Constant.userCollectLists.clear()` and then `getCollectList()`, and right after that it calls `notifyDataSetChanged()`. `getCollectList` only queues a Volley request, so at that notify the list is already empty and nothing has come back yet. When the request fails, nothing ever refills it. Offline, the method only shows `generic_error`. On a network error, page 1 is not decremented and only the toast appears. On a non-zero status code, nothing is added at all. In all three cases the rows the user could see before the pull are gone. The root cause is that the decision to replace is carried out before there is anything to replace the rows with.

The fix is to turn "clear" into "replace on success". The clear belongs inside the success branch of `onResponse`, just before the rows are appended. To do that, the listener has to know whether this request is a refresh or an append. I pass that in as a `final boolean replace` parameter, because the anonymous listener can capture a final parameter directly. Storing it in a mutable field would also work, but the parameter is clearer. I also keep the public no-argument `getCollectList()`, and it still appends, so any existing caller behaves exactly as before. `onPostExecute` calls the new private variant with `true` for a pull-down and `false` for a pull-up.

The clear sits inside `if (jsonArray != null)`, after `getJSONObject("result")` and `getJSONArray("rows")` have both succeeded. If the response has no result object, the catch block runs and the old rows are kept. If a row fails to parse partway through, the old rows are already gone and the new rows parsed so far stay. That matches the existing catch comment and is no worse than today. A successful page 1 with an empty `rows` array still clears the list, which is correct. The notify in `onPostExecute` stays, but it now shows the unchanged list, so its comment about an empty list after the clear has to be rewritten. The same goes for the comment that explains the pull-down branch.

One issue stays open. The pull handler probably resets `Constant.userCollectList_page` to 1 before this task runs, and nothing here restores it after a failed refresh. A later pull-up can therefore ask for a page that is already on screen. The counter is managed by the activity, so I leave that alone.

Here is an example. Say 20 rows from pages 1 and 2 are shown and the user pulls down while offline. Today the list drops to 0 rows and `generic_error` is shown. With the change, the same toast appears and all 20 rows stay. Now say the user is online and page 1 returns 10 rows. Today the list is cleared, shows empty for a moment, and then ends with 10 rows. With the change, the 20 rows stay until the response arrives and are then replaced by the 10 new ones. A test should check that a failed or non-zero-status pull-down leaves the list size unchanged, that a successful one replaces the list, and that a pull-up still appends.

@@ -70,20 +70,20 @@
          * Pull to Refresh 下拉加载最新，重新获取数据 （这里可做数据的初始化）
          */
         if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // Pull-down has already set the page to 1, so the list is emptied and refilled with
-            // page 1. A pull-up (`PULL_FROM_END`) keeps existing rows and appends the next page.
-            Constant.userCollectLists.clear();
-            getCollectList();
+            // Pull-down has already set the page to 1. The existing rows stay until page 1
+            // arrives successfully and replaces them, so an offline or failed refresh keeps the
+            // list the user already had. A pull-up (`PULL_FROM_END`) appends the next page.
+            getCollectList(true);
         }
         /**
          * Pull to Refresh 下拉上拉更多，继续获取数据
          */
         else {
-            getCollectList();
-        }
-        // `getCollectList` only queues the request, so this notify shows the list before new rows
-        // arrive, for example an empty list right after a pull-down clear. `onRefreshComplete`
-        // likewise hides the header after the 2-second wait rather than after the response.
+            getCollectList(false);
+        }
+        // `getCollectList` only queues the request, so this notify shows the list as it was
+        // before new rows arrive. `onRefreshComplete` likewise hides the header after the
+        // 2-second wait rather than after the response.
         mAdapter.notifyDataSetChanged();
         // Call onRefreshComplete when the list has been refreshed.
         mPullRefreshListView.onRefreshComplete();
@@ -93,6 +93,17 @@
      * 获取视频列表
      */
     public void getCollectList() {
+        // Appends the requested page to the rows already shown.
+        getCollectList(false);
+    }
+
+    /**
+     * 获取视频列表
+     *
+     * @param replace when true, the current rows are replaced, but only once a successful
+     *                response has arrived
+     */
+    private void getCollectList(final boolean replace) {
         // When offline, the page counter already changed by the pull handler is not rolled back.
         if (MyApplication.isNetworkAvailable(context)) {
             String accToken = "";
@@ -128,6 +139,11 @@
                                     JSONObject jsonObject2 = response.getJSONObject("result");
                                     JSONArray jsonArray = jsonObject2.getJSONArray("rows");
                                     if (jsonArray != null) {
+                                        if (replace) {
+                                            // Only a successful response replaces the rows
+                                            // that were shown before the pull-down.
+                                            Constant.userCollectLists.clear();
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jb = jsonArray.getJSONObject(i);
                                             String VideoId = jb.get("VideoId").toString();
